The biome source can name the category at a block and can convert between blocks and cells, but it cannot say where the nearest place of a given category is. Callers walk cells outward and settle for a cell centre, which may be far from the nearest matching ground and need not carry that biome. The source should answer this itself: from a block position, within a distance limit, optionally keeping clear of borders, give a spot the game really assigns that biome, or nothing. Callers should also be able to tell when a category's biome is absent from the registry. World generation must not change.

The source already has most of what a search needs, only in pieces. `cellOf` turns a block into a cell, `cellCenter` turns a cell back into a point, and `hashBiomeAt` gives a category for a cell. None of them answers the question a command or a spawner asks: standing here, where is the nearest ground of this kind. So the caller has to assemble the answer.

I know of two such assemblies. One version of `WorldCommands` walks rings of cells around a start cell, compares `hashBiomeAt` with its target and then takes `cellCenter`. Another works with a cell size of at least 64 and rejects a spot unless `biomeTypeAt` agrees 40 blocks to either side along z. The second suggests that a cell hash alone is not trusted as proof of what lies on the ground, and that landing right on a border is unwelcome.

The cell walk is also coarse. Take a scale of 100, the figure the comments in `cellOf` use, and suppose the wanted category covers everything from block x = 100 eastward. From block (10, 0), `cellOf` gives cell (0, 0), the matching neighbour is cell (1, 0), and `cellCenter(1, 0)` gives (150, 50). Matching ground starts at (100, 0), so the answer is some fifty blocks too deep and drifts sideways as well.

The answer should therefore come from sampling actual points, and the points that count are those the game samples. `m_203407_` takes a quart, shifts it left by two and asks `KenshiBiomeComputer.biomeAt` about that corner block. If the search asks about arbitrary blocks, it can report a position whose quart corner lies across a border. I move the shift and the call into a private `typeAtQuart` that both the lookup and the search use. The arguments passed to `biomeAt` are the same as before, so the biome for each quart stays as it is.

One more thing stands between a category and the world: the registry. When the constructor cannot resolve a key it warns, counts it and carries on, and `m_203407_` then hands out `fallbackOcean` for that category. A search that looked only at categories would send a player to a place that shows as ocean. The count says how many are missing but not which ones, so I replace it with an `EnumSet` of the affected types. Each type is visited once by the loop, so the set's size equals the old counter and the summary log prints the same number.

With that set kept as a field, `findNearestBiome` returns null at once for an unresolved category. Null then has two meanings: this world cannot contain the biome, or there is none within the limit. A command wants to word those differently, so `isResolved` exposes the first. I prefer that to throwing, because the constructor already treats a missing biome as something to tolerate.

For the walk I use square rings over a grid measured in quarts, centred on the quart that holds the start. Full rows are sampled at the top and bottom of a ring and only the two end points in the rows between, so no point is asked twice. The first hit is not necessarily the nearest: a ring's corner is about 1.4 times as far as the middle of its side. The walk keeps the best squared distance and stops only when the next ring's nearest point cannot beat it.

The grid step follows the cell size, eight samples to a side. At a scale of 100 that is 100 / 8 = 12 blocks, or 3 quarts, and a floor of one quart keeps a tiny scale from producing a zero step and an endless loop. Sampling every quart would be exact but would cost nine times as many calls at this scale. The price is that a strip narrower than the step can slip through, and that a place less than a step inside the limit can be missed. Both are stated beside the constant.

A coarse hit can lie up to a step beyond the border, so I follow it with a bisection between the start, which did not match, and the hit, which did. The matching end always stays a matching point, so the result is valid even if the line crosses several borders. Every midpoint lies between the two ends on both axes, so the result never moves farther from the start. The loop ends when the ends are one quart apart.

Running the same example through the new code with a limit of 200 blocks: the start quart is (2, 0) and the limit is 50 quarts. The ring at 21 reaches quart 23, block 92, which does not match. The ring at 24 reaches quart 26, block 104, which does, and the best distance settles at 24 on the axis. The ring at 27 cannot improve on that. The bisection tries quarts 14, 20, 23, 24 and 25, and only 25 matches, so the answer is (100, 0). With a limit of 80 blocks, which is 20 quarts, the ring at 21 is never sampled and the result is null.

The margin covers the need that the 40-block check hints at. When it is above zero, the four points that far along each axis must share the category as well. In the example a margin of 40 needs x - 40 to be at least 100, and the search returns (140, 0). A margin of zero means the point itself is enough. Negative margins and limits are treated as zero, so a bad argument cannot widen the search.

The size of a cell is now needed in three places, and both `cellOf` and `cellCenter` write out `Math.max(1, islandScale)` themselves. I put that in one private `cellSize`, so the grid step and the cell conversion cannot disagree. The division-by-zero remark moves with it. Both methods return what they did before, the double in `cellCenter` simply being widened from the same int.

I considered putting the ring walk over `hashBiomeAt` into this class instead, since it is cheaper. It would keep the coarse answer and the doubt about whether the hash matches the ground, probably most of all in worlds where `biomeAt` weighs more than one cell. `hashBiomeAt` stays for callers that want a cell's own category, with a pointer to the search. Moving the commands over is separate work. The cost grows with the square of the limit, so whoever calls this from the server thread should choose the limit with care.

A test should pin down that a returned position is aligned to four blocks and that `biomeTypeAt` there gives the target, including from negative coordinates, where the right shift rounds down. It should check that a start already inside the category yields its own quart corner even with a limit of zero, that all four margin points match, and that a limit too short yields null. With a getter that lacks one key, `isResolved` must be false for that type and the search null, while `m_203407_` still returns the ocean holder.

@@ -7,9 +7,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -34,11 +36,22 @@
  * <p>Тип источника регистрируется как {@code alvidor:kenshi_cell}; кодек
  * получает {@code HolderGetter<Biome>} через {@code RegistryOps.retrieveGetter},
  * чтобы разрешать ключи биомов в {@code Holder<Biome>}.</p>
+ *
+ * <p>Источник также находит ближайшее место заданной категории
+ * (см. {@link #findNearestBiome}). Поиск опрашивает те же quart-точки, что и
+ * {@link #m_203407_}, поэтому найденное место действительно получает этот биом.</p>
  */
 public final class KenshiBiomeSource extends BiomeSource {
 
     public static final int DEFAULT_ISLAND_SCALE = WorldScale.ISLAND_SCALE;
     public static final ResourceLocation ID = new ResourceLocation("alvidor", "kenshi_cell");
+
+    /**
+     * Сколько шагов сетки {@link #findNearestBiome} приходится на сторону ячейки.
+     * Участки уже одного шага, а также места ближе одного шага к пределу поиска
+     * могут быть пропущены.
+     */
+    private static final int SEARCH_SAMPLES_PER_CELL = 8;
 
     /**
      * Lazy init: codec is built on first {@link #getCodec()}, NOT at class-load.
@@ -135,6 +148,11 @@
      */
     private final Map<ResourceKey<Biome>, Holder<Biome>> biomeByKey;
     private final Holder<Biome> fallbackOcean;
+    /**
+     * Категории, чей биом не найден в реестре. На их месте {@link #m_203407_} отдаёт
+     * {@link #fallbackOcean}, поэтому в мире такого биома нет и искать его бессмысленно.
+     */
+    private final Set<KenshiBiomeType> unresolvedTypes;
 
     public KenshiBiomeSource(long seedOffset, int islandScale, boolean continents, HolderGetter<Biome> biomeGetter) {
         this.seedOffset = seedOffset;
@@ -156,7 +174,7 @@
         AlviDor.LOGGER.info("[BiomeSource] Constructing KenshiBiomeSource (seedOffset={}, islandScale={})", seedOffset, this.islandScale);
 
         Map<ResourceKey<Biome>, Holder<Biome>> map = new LinkedHashMap<>();
-        int missing = 0;
+        EnumSet<KenshiBiomeType> unresolved = EnumSet.noneOf(KenshiBiomeType.class);
         for (KenshiBiomeType type : KenshiBiomeType.values()) {
             ResourceKey<Biome> key = type.getBiomeKey();
             // Several types can share one biome key. Only the first type looks it up, so each key
@@ -169,15 +187,16 @@
                 map.put(key, holder.get());
             } else {
                 AlviDor.LOGGER.warn("[BiomeSource] Biome NOT FOUND in registry: {} ({})", type.name(), key.m_135782_());
-                missing++;
+                unresolved.add(type);
             }
         }
         this.biomeByKey = Collections.unmodifiableMap(map);
+        this.unresolvedTypes = Collections.unmodifiableSet(unresolved);
         // Stays null if OCEAN's key is not in the registry. The constructor still completes and
         // only logs an error.
         this.fallbackOcean = map.get(KenshiBiomeType.OCEAN.getBiomeKey());
         AlviDor.LOGGER.info("[BiomeSource] Resolved {}/{} biomes. Missing: {}. Fallback ocean: {}",
-                map.size(), KenshiBiomeType.values().length, missing,
+                map.size(), KenshiBiomeType.values().length, unresolved.size(),
                 fallbackOcean != null ? fallbackOcean.m_203543_().map(k -> k.m_135782_().toString()).orElse("?") : "NULL — will NPE!");
         if (fallbackOcean == null) {
             AlviDor.LOGGER.error("[BiomeSource] OCEAN biome not resolved — fallback is null. minecraft:ocean must be in registry!");
@@ -211,15 +230,24 @@
      */
     @Override
     public Holder<Biome> m_203407_(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
+        // quartY takes no part.
+        KenshiBiomeType type = typeAtQuart(quartX, quartZ);
+        // Types whose key was not resolved in the constructor get fallbackOcean instead.
+        return biomeByKey.getOrDefault(type.getBiomeKey(), fallbackOcean);
+    }
+
+    /**
+     * Категория quart-столбца. Общая точка для выборки биома и для поиска, чтобы оба
+     * видели один и тот же биом.
+     */
+    private KenshiBiomeType typeAtQuart(int quartX, int quartZ) {
         // quart -> block (назад) — границы quart выровнены по 4 block
         int blockX = quartX << 2;
         int blockZ = quartZ << 2;
 
         // The quart's corner block is used (quart -3 → block -12, since << 2 multiplies by 4 and
-        // keeps the sign). quartY takes no part.
-        KenshiBiomeType type = KenshiBiomeComputer.biomeAt(seedOffset, islandScale, blockX, blockZ);
-        // Types whose key was not resolved in the constructor get fallbackOcean instead.
-        return biomeByKey.getOrDefault(type.getBiomeKey(), fallbackOcean);
+        // keeps the sign).
+        return KenshiBiomeComputer.biomeAt(seedOffset, islandScale, blockX, blockZ);
     }
 
     // ---- Bookkeeping helpers --------------------------------------------------
@@ -231,6 +259,8 @@
 
     /**
      * Биом ячейки {@code (cellX, cellZ)} напрямую через {@link KenshiBiomeComputer#hashToBiome}.
+     * Отвечает за ячейку, а не за точку мира; ближайшее место категории ищет
+     * {@link #findNearestBiome}.
      */
     public KenshiBiomeType hashBiomeAt(int cellX, int cellZ) {
         // Takes cell coordinates directly, so islandScale plays no part here.
@@ -240,14 +270,20 @@
     /** Координаты ячейки для блочной точки {@code (x, z)} при текущем {@code islandScale}. */
     public int[] cellOf(int blockX, int blockZ) {
         // floorDiv rounds toward negative infinity. With a scale of 100, block -1 falls in cell
-        // -1, not 0. The max(1, …) prevents division by zero.
-        final int cs = Math.max(1, islandScale);
+        // -1, not 0.
+        final int cs = cellSize();
         return new int[]{Math.floorDiv(blockX, cs), Math.floorDiv(blockZ, cs)};
+    }
+
+    /** Сторона ячейки в блоках, не меньше 1. */
+    private int cellSize() {
+        // The max(1, …) prevents division by zero in cellOf.
+        return Math.max(1, islandScale);
     }
 
     /** Центр ячейки в block-координатах (для диагностики). */
     public double[] cellCenter(int cx, int cz) {
-        final double cs = Math.max(1, islandScale);
+        final double cs = cellSize();
         // Example with a scale of 100: cell -1 has its centre at -100 + 50 = -50.
         return new double[]{cx * cs + cs * 0.5, cz * cs + cs * 0.5};
     }
@@ -259,4 +295,106 @@
     public long getSeedOffset() {
         return seedOffset;
     }
+
+    // ---- Nearest biome search --------------------------------------------------
+
+    /**
+     * {@code true}, если биом категории найден в реестре и потому может встретиться в мире.
+     * Для остальных категорий {@link #findNearestBiome} всегда возвращает {@code null}.
+     */
+    public boolean isResolved(KenshiBiomeType type) {
+        return !unresolvedTypes.contains(type);
+    }
+
+    /**
+     * Ближайшее к {@code (blockX, blockZ)} место категории {@code target}.
+     *
+     * <p>Точки опрашиваются квадратными кольцами от старта наружу, пока следующее кольцо
+     * ещё может дать место ближе найденного. Затем находка придвигается к старту до
+     * границы категории.</p>
+     *
+     * <p>Расстояние считается от угла quart, в котором лежит старт. Число опросов растёт
+     * как квадрат {@code maxDistance}.</p>
+     *
+     * @param maxDistance предел поиска в блоках; отрицательный считается нулём
+     * @param margin      на таком расстоянии в блоках по обеим осям категория должна быть
+     *                    той же; при нуле и меньше проверяется только сама точка
+     * @return {@code {x, z}} угла найденного quart или {@code null}, если места нет
+     */
+    @Nullable
+    public int[] findNearestBiome(KenshiBiomeType target, int blockX, int blockZ, int maxDistance, int margin) {
+        if (!isResolved(target)) return null;
+
+        // Everything below is in quarts. The shift rounds down, so negative blocks land in the
+        // quart that contains them.
+        final int startX = blockX >> 2;
+        final int startZ = blockZ >> 2;
+        final int step = searchStep();
+        final long limit = Math.max(0, maxDistance) >> 2;
+
+        // One above the squared limit: a point exactly at the limit still counts as closer.
+        long bestSq = limit * limit + 1;
+        int bestX = 0;
+        int bestZ = 0;
+        boolean found = false;
+        // A corner of a ring is farther than the middle of its side, so the first hit need not be
+        // the nearest. The walk ends once even the middle of the next ring cannot beat the best.
+        for (int reach = 0; (long) reach * reach < bestSq; reach += step) {
+            for (int dz = -reach; dz <= reach; dz += step) {
+                // The first and last rows are walked whole, the others only at their two ends.
+                final int strideX = Math.abs(dz) == reach ? step : 2 * reach;
+                for (int dx = -reach; dx <= reach; dx += strideX) {
+                    final long distSq = (long) dx * dx + (long) dz * dz;
+                    if (distSq >= bestSq || !isInside(target, startX + dx, startZ + dz, margin)) continue;
+                    bestSq = distSq;
+                    bestX = startX + dx;
+                    bestZ = startZ + dz;
+                    found = true;
+                }
+            }
+        }
+        return found ? pullToStart(target, startX, startZ, bestX, bestZ, margin) : null;
+    }
+
+    /** Шаг сетки поиска в quart, не меньше 1. */
+    private int searchStep() {
+        return Math.max(1, (cellSize() / SEARCH_SAMPLES_PER_CELL) >> 2);
+    }
+
+    /** Принадлежит ли quart категории {@code target} вместе с отступом {@code margin} блоков. */
+    private boolean isInside(KenshiBiomeType target, int quartX, int quartZ, int margin) {
+        if (typeAtQuart(quartX, quartZ) != target) return false;
+        if (margin <= 0) return true;
+        final int x = quartX << 2;
+        final int z = quartZ << 2;
+        return biomeTypeAt(x + margin, z) == target
+                && biomeTypeAt(x - margin, z) == target
+                && biomeTypeAt(x, z + margin) == target
+                && biomeTypeAt(x, z - margin) == target;
+    }
+
+    /**
+     * Делит пополам отрезок от старта до находки и возвращает блочные координаты
+     * подходящей точки, рядом с которой на этом отрезке лежит неподходящая.
+     */
+    private int[] pullToStart(KenshiBiomeType target, int startX, int startZ, int hitX, int hitZ, int margin) {
+        int missX = startX;
+        int missZ = startZ;
+        int x = hitX;
+        int z = hitZ;
+        // (x, z) always matches, so the result is valid even if the line crosses several borders.
+        // If the start itself matched, both ends coincide and the loop does not run.
+        while (Math.max(Math.abs(x - missX), Math.abs(z - missZ)) > 1) {
+            final int midX = missX + (x - missX) / 2;
+            final int midZ = missZ + (z - missZ) / 2;
+            if (isInside(target, midX, midZ, margin)) {
+                x = midX;
+                z = midZ;
+            } else {
+                missX = midX;
+                missZ = midZ;
+            }
+        }
+        return new int[]{x << 2, z << 2};
+    }
 }
